On the payment info screen, the amounts and loan numbers are display-only. Someone paying from another app, or quoting a loan number to support, has to memorise or retype them, and a mistyped digit in a payment matters.

Let users long-press an amount to copy it as displayed, and long-press a loan row to copy only its loan number. A total that is crossed out because part of it is already paid must not be copyable. Users should get confirmation that something was copied, and screen readers should announce the gesture. Ordinary taps on loan rows keep working.

The screen writes its amounts into text views and adds one row per loan part, and nothing in these places offers a way to take a value out. The headline and the remaining amount only receive text from `MoneyFormatter.format`, and no long-press handling is attached to them or to the row `v`. A user who needs the figure elsewhere must retype it. That is an awkward gap on a screen whose purpose is to tell people what to pay.

I want a long press to copy, because it leaves the layout alone and does not compete with a tap. Making the text selectable with `setTextIsSelectable` is the obvious alternative for the amounts, but it makes the user adjust selection handles. It also does not help with a loan row, where the wanted value is the bare loan number rather than the whole title. A visible copy button would need layout and probably string resources, which is more than this small feature calls for.

What gets copied needs a decision for each kind of view. For amounts I copy the text on screen, so the pasted value always matches what the user was looking at. The alternative is the raw number, but its decimal separator could differ from the displayed one. If the formatter adds a currency suffix, that suffix is copied too, and I accept this as the cost of matching the display. For a loan row I copy `loanNumber` alone, because the words around it in the title are useless in a search field or a form.

The partially paid case is the one that can do harm. There the footer total has `STRIKE_THRU_TEXT_FLAG` set and the remaining amount is shown beside it. Copying the crossed-out total would invite an overpayment. I therefore attach the handler to `thirdSubtitle` in the partially paid branch and to `footerSubtitle` only in the other branch. The headline can always be copied, because it holds the remaining amount for a partially paid invoice and the invoice total otherwise.

Take a partially paid invoice with one loan part, loan number 101, a total of 500 and 200 remaining. Today, long-pressing the headline, the remaining amount or the footer puts nothing on the clipboard. With the new behaviour the headline and the remaining amount both copy the formatted 200, the footer still does nothing, and the loan row copies exactly "101". If the same invoice is not partially paid, the headline and the footer both copy the formatted 500, and the remaining-amount container is hidden as before.

Taps on loan rows need care, since each row should still react to an ordinary tap. The long-click listener returns `true`, which tells the platform that the gesture is consumed, so releasing the finger does not also trigger a click. This does change one detail: holding a clickable row without a long-click listener normally ends in a click on release, whereas holding it now copies instead. A short tap follows the same path as before.

Users also need to know that the copy happened. From API level 33 the system shows its own confirmation when an app sets the primary clip, so an extra message there would be redundant. Below that level nothing appears, so I show a short `Toast` containing the copied text. Showing the value avoids needing a new translated sentence, and it lets the user check what was copied. On API level 32 the toast for the example row reads "101", and on 33 only the system confirmation appears.

I keep the level as a private constant in the companion object instead of using the platform's version-code name. That name only exists when compiling against a recent enough SDK, and which SDK the project compiles against still has to be checked. The comparison is a strict less-than, so level 33 itself falls on the side without a toast. The existing `delegatedProperties` field in the same companion object keeps its name and its value.

A long press is hard to discover with a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` can relabel the standard long-click action, and passing `null` as the command keeps the default handling, which runs the listener. The platform already ships a translated copy label as `android.R.string.copy`, so I can use it without adding a resource. It probably follows the device language rather than any language chosen inside the app, which is acceptable for a gesture hint.

Each clip also carries a label describing its content. For a row I reuse `R.string.invoice_loan_number` with that loan number, and for all amounts I use `R.string.payment_part_amount_rubrik_2`. The label is separate from the pasted text, so it does not pollute what lands in the target field. Converting the value with `toString()` before storing it also drops any text styling, so the clip is truly plain text.

The three amounts and the rows all need the same wiring, so one private helper attaches the listener and the accessibility label, and a second one writes to the clipboard and confirms. Both are private and the fragment still has no constructor parameters, so the injector that receives this fragment and the base class that casts itself to it are unaffected. The file's opening comment describes the screen's behaviour, so it should mention the gesture and its crossed-out exception.

A test should pin down the clipboard content for both payment states. With the partially paid example it should assert that the headline and `thirdSubtitle` copy their displayed text, and that a long press on `footerSubtitle` leaves a previously set clip untouched. With the other state it should assert that the footer does copy. For rows, two loan parts numbered 101 and 102 should each yield their own number, which guards against an index mistake. A short tap on a row should leave the clipboard unchanged, and the toast should be checked on both sides of API level 33.

@@ -4,18 +4,27 @@
  * every status except UnpaidOnTime. One clickable row is then added per loan part, with dividers
  * between rows, followed by the amount and period texts. A partially paid invoice strikes through
  * the summed total and stresses the remaining amount, and the invoice is finally handed to a
- * RecyclerView adapter. A null invoice returns right after the toolbar setup, leaving the rest of
- * the layout at its defaults.
+ * RecyclerView adapter. A long press on a loan row copies its loan number, and a long press on the
+ * headline, footer or remaining amount copies that amount, except for a footer total that is
+ * struck through. A null invoice returns right after the toolbar setup, leaving the rest of the
+ * layout at its defaults.
  */
 package se.norrinix.bankapp.invoice.fragment
 
 import adapters.InvoicePaymentAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.a_2
@@ -113,6 +122,14 @@
                     0
                 )
             )
+            // A long press copies the loan number alone, without the title text around it. A short
+            // tap still reaches the click listener above.
+            val loanNumber = invoice.invoiceLoanParts[i].loanNumber
+            copyOnLongPress(
+                v,
+                getString(R.string.invoice_loan_number, loanNumber),
+                loanNumber.toString()
+            )
             // A divider is added after every row except the last. Three loan parts give row,
             // divider, row, divider, row.
             if (i != invoiceRows.size - 1) {
@@ -132,6 +149,11 @@
         } else {
             MoneyFormatter.format(invoice.totalAmount, 5)
         }
+
+        // The headline is never struck through, so it can be copied whether or not the invoice is
+        // partially paid.
+        val amountLabel = getString(R.string.payment_part_amount_rubrik_2)
+        copyOnLongPress(binding.firstSubtitle, amountLabel, binding.firstSubtitle.text)
 
         // When the period start and end differ, the title shows the joined period plus the loan
         // numbers. Otherwise it shows only the loan numbers. Loan numbers 101 and 102 join as
@@ -172,9 +194,13 @@
             binding.thirdTitle.setTextAppearance(R.style.TextAppearance_Rubrik_2)
             binding.thirdSubtitle.setTextAppearance(R.style.TextAppearance_Rubrik_2)
             binding.thirdSubtitle.text = MoneyFormatter.format(invoice.remainingAmount, 5)
+            // Only the remaining amount can be copied here. Copying the crossed-out total could
+            // lead to paying too much.
+            copyOnLongPress(binding.thirdSubtitle, amountLabel, binding.thirdSubtitle.text)
             show(binding.remainingAmount)
         } else {
             hide(binding.remainingAmount)
+            copyOnLongPress(binding.footerSubtitle, amountLabel, binding.footerSubtitle.text)
             binding.footerTitle.setTextAppearance(R.style.TextAppearance_Rubrik_2)
             binding.footerSubtitle.setTextAppearance(R.style.TextAppearance_Rubrik_2)
         }
@@ -191,7 +217,43 @@
         invoicePaymentAdapter.setInvoice(invoice)
     }
 
+    /**
+     * Makes a long press on [view] copy [value] as plain text, with [label] describing the clip.
+     * The accessibility long-press action gets the platform's own copy text as its name, so a
+     * screen reader announces what the gesture does.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence, value: CharSequence) {
+        val text = value.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            // Returning true consumes the gesture, so releasing the finger is not also a click.
+            true
+        }
+        // A null command keeps the default handling, which runs the listener set above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard. On versions where the system shows no confirmation of its own,
+     * a toast shows the copied text.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** The first API level where the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /** The fragment's delegated properties (its view binding), as the click listener reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(CoInvoicePaymentInfoFragment::binding)
